A filter id that has stray spaces around it, such as " 10100", or is only whitespace, makes the export search fail and return nothing. This happens even when valid JQL is supplied. Surrounding whitespace should be ignored, and a whitespace-only filter id should count as absent so the JQL is used.

Today `getQuery` chooses the filter path whenever `exportData.getFilterId()` is non-null and `isEmpty()` is false. It then hands the raw string to `Long.valueOf`. `Long.valueOf` does not trim, so any leading or trailing whitespace makes it throw `NumberFormatException`. Such values are likely when the id comes from a form field or a copied URL parameter. `search()` catches that exception, logs it and returns null, so the caller gets no results at all.

Take two examples. A filter id of "   " with JQL "project = ABC" takes the filter branch because the id is not empty. `Long.valueOf("   ")` then throws, and the JQL the user supplied is never tried. A filter id of " 10100" also throws, even though it names a perfectly good filter. After the fix, the first case falls through to `queryService.getFromJQL` with "project = ABC". The second calls `queryService.getFromFilter` with 10100.

I trim the id once into a local and use that trimmed value both for the absent check and for the parse. I considered catching `NumberFormatException` and falling back to JQL, but that would hide a genuinely wrong id like "abc". The export would then run a different search than the one requested. A non-numeric id after trimming should still throw, and `search()` still turns that into null as it does now. Null, "" and well-formed ids like "10100" behave exactly as before.

The inline comment states which filter ids use the JQL, so it has to be extended to cover whitespace-only values and padded ids. The method's doc comment should say the same. Tests should pin down four cases. " 10100 " should resolve through `getFromFilter` with 10100. "   " and "" should go to `getFromJQL`. "abc" should still raise `NumberFormatException` from `getQuery`.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Get query to search, using filterId or jql
+     * Get query to search, using filterId or jql. Whitespace around filterId is ignored, and a
+     * filterId that is null, empty or only whitespace counts as absent.
      * @param exportData
      * @param user
      * @return Query
@@ -61,12 +62,14 @@
     public Query getQuery(ExportData exportData, ApplicationUser user)
             throws SearchException {
         Query query = null;
+        String filterId = exportData.getFilterId() == null ? null : exportData.getFilterId().trim();
 
-        // A non-empty filter id wins over JQL. For example, filterId "10100" searches that saved
-        // filter and ignores the JQL, while a null or "" filterId uses the JQL. A non-numeric id
-        // makes Long.valueOf throw NumberFormatException, which search() catches.
-        if (exportData.getFilterId() != null && !exportData.getFilterId().isEmpty()) {
-            query = queryService.getFromFilter(user, Long.valueOf(exportData.getFilterId()));
+        // A non-blank filter id wins over JQL. For example, filterId "10100" or " 10100 " searches
+        // that saved filter and ignores the JQL, while a null, "" or whitespace-only filterId uses
+        // the JQL. An id that is still non-numeric after trimming makes Long.valueOf throw
+        // NumberFormatException, which search() catches.
+        if (filterId != null && !filterId.isEmpty()) {
+            query = queryService.getFromFilter(user, Long.valueOf(filterId));
         } else {
             query = queryService.getFromJQL(user, exportData.getJql());
         }
